The mining-3x3 tests repeat the same steps over and over: refill the cube, move and turn the player, mine, then check that nine blocks in one plane are gone and nothing else is. The pickaxe setup and the offset-based block reads and writes are copied in the same way. The repetition makes each test hard to read for what actually differs, which is where the player stands and which plane should break. Any new facing case would need another block of copied lines. The tests should state only the case-specific values and keep every existing check.

The mining-3x3 tests all follow one scenario. The player stands somewhere, looks some way and mines MINED with a Mining3x3 pickaxe. Then the tests count the empty positions in one 3x3 plane and in the whole 5x5x5 cube. In mining3x3BreaksThePlaneThePlayerFaces, this happens three times in a row. Each time it is spelled out in full: `fill(STONE)`, `player.setPosition(...)`, `player.yaw = ...`, sometimes `player.pitch = ...`, `mine(pickaxe)`, `assertEquals(9, broken(dx, dy, dz))` and `assertEquals(9, broken(2, 2, 2))`. mining3x3BreaksAHorizontalLayerWhenStandingOverOrUnderTheBlock has the same six lines inside its loop. So the same scenario is written four times, and what really differs between the cases is a position, a yaw, a pitch and the plane offsets.

The same goes for the tool. `Game.enchanted(Game.PICKAXE, EnchantmentKeys.Mining3x3, 1)` appears in four tests, in the two plane tests, the air/unbreakable test and the haste test. These tests all want the same thing, a pickaxe that breaks a 3x3. Spelling out the item, key and level each time hides that and invites drift if one of them changes.

The third kind of repetition is offset arithmetic on MINED. The air/unbreakable test places four blocks with `world.method_8501(MINED.method_10069(dx, dy, dz), block.method_9564())`. It then reads three of them back with `assertSame(block, world.method_8320(MINED.method_10069(dx, dy, dz)).method_26204())`. The TNT-miner test restores the centre with `world.method_8501(MINED, STONE.method_9564())`. The interesting part of each line is a block and an offset, buried in the world calls.

I want the tests to read as a table of cases. To get there, I add a few small private helpers next to fill, mine and broken. They fit the existing style: short methods with a one-line Javadoc that work in terms of MINED. mining3x3Pickaxe returns the Mining3x3 pickaxe at level 1. place(dx, dy, dz, block) sets the block at an offset from MINED. assertBlock(expected, dx, dy, dz) asserts with assertSame which block stands at an offset. standAt(x, y, z, yaw, pitch) moves and turns the player. Finally, assertMines3x3(pickaxe, x, y, z, yaw, pitch, dx, dy, dz) runs the whole scenario: refill, stand, mine, and both counts.

I split standing from the full scenario on purpose. The air/unbreakable test also positions the player at (0.5, 64, 3.5) with yaw 180. But it must not refill after its placements or check for 9 broken blocks, because it expects 6 empty positions in the plane and three survivors. With standAt on its own, that test shares the positioning but keeps its own setup and checks.

I also considered folding the damage and drop checks into assertMines3x3. Only the first case of the first plane test checks `pickaxe.getDamage()` and the drops, and those numbers are cumulative over the pickaxe's life. By the second case it already carries 8 damage. So those checks stay at the call site, right after the first assertMines3x3 call, with their comment unchanged. The helper keeps exactly the two counts every case already asserts. Nothing is dropped and no bound is loosened.

The one real behaviour question is pitch. Today only the third case of the first test sets `player.pitch = -80`. The others leave pitch as the player was created in setUp. standAt always assigns pitch, so the other cases pass 0. Every test gets a fresh player from setUp, and no earlier line in those tests touches pitch, so the field is probably still at its default of 0 there. Passing 0 then keeps the look the same. This also makes each case independent of what an earlier case left behind. In the first plane test, the third case sets yaw to 0 and pitch to -80, as before. The first two cases now say pitch 0 outright instead of relying on the default.

Here is the first case of the plane test, before and after. Today it refills, moves the player to (0.5, 64, 3.5), sets yaw 180, mines, then asserts broken(1, 1, 0) is 9 and broken(2, 2, 2) is 9. Afterwards it is one call: `assertMines3x3(pickaxe, 0.5, 64, 3.5, 180, 0, 1, 1, 0)`. That call refills, stands the player at the same spot with yaw 180 and pitch 0, mines and makes the same two assertions. The 8 damage and 8 drops that follow are unaffected, because the same single mine happened on the same pickaxe.

The horizontal-layer loop keeps its shape. For y in {65, 62}, it calls `assertMines3x3(pickaxe, 0.9, y, 0.2, 180, 0, 1, 0, 1)`. With y = 65 that means refill, stand at (0.9, 65, 0.2) with yaw 180, mine, then expect 9 in the x-z layer and 9 overall, exactly as the loop body asserts now. The comment about height deciding over facing stays above the loop, since it still explains why yaw 180 is passed.

In the air/unbreakable test, the four placements become `place(-1, 1, 0, class_2246.field_10124)`, `place(0, 1, 0, BEDROCK)`, `place(1, 1, 0, OBSIDIAN)` and `place(-1, 0, 0, DIRT)`. The three identity checks become assertBlock calls with the same expected block and offset. The counts of 6 broken in the plane and 4 damage stay as they are, and so does the comment explaining them. place takes a class_2248 and calls method_9564 on it, just as the current lines do on class_2246.field_10124 and on the custom blocks. The air constant is probably a class_2248 like the others, since the current line calls the same method on it.

In the TNT-miner loop, the restore line becomes `place(0, 0, 0, STONE)`. Offsetting MINED by zero on every axis gives the same position, so all 200 mines still start from stone. The haste test swaps its pickaxe construction for mining3x3Pickaxe. The TNT_MINER pickaxe it equips later stays spelled out, because it is a different tool and appears only once there.

Nothing outside this test class depends on these private helpers, and no test method is renamed, so test selection and reports keep the same names. No new import is needed. Every type the helpers use is already imported: class_2248, class_1799, and the assertions assertEquals and assertSame. The helpers call only methods the file already calls in the same way: method_8501, method_8320, method_10069, method_9564, method_26204, setPosition and the yaw and pitch fields.

What the tests pin down stays the same: the plane chosen for each facing and height, that nothing outside the plane breaks, the damage and drop counts, and the survivors among air, bedrock, obsidian and dirt. Adding another facing case later is one more assertMines3x3 line with its position, look and expected plane. That is the main payoff of this cleanup.

@@ -89,6 +89,40 @@
         return broken;
     }
 
+    /** The tool the mining-3x3 tests mine with: a pickaxe with Mining3x3 at level 1. */
+    private class_1799 mining3x3Pickaxe() {
+        return Game.enchanted(Game.PICKAXE, EnchantmentKeys.Mining3x3, 1);
+    }
+
+    /** Sets the block at the position reaching dx, dy and dz from MINED. */
+    private void place(int dx, int dy, int dz, class_2248 block) {
+        world.method_8501(MINED.method_10069(dx, dy, dz), block.method_9564());
+    }
+
+    /** Checks that the block at the position reaching dx, dy and dz from MINED is expected. */
+    private void assertBlock(class_2248 expected, int dx, int dy, int dz) {
+        assertSame(expected, world.method_8320(MINED.method_10069(dx, dy, dz)).method_26204());
+    }
+
+    /** Moves the player to x, y and z and turns it to yaw and pitch before the next mine. */
+    private void standAt(double x, double y, double z, float yaw, float pitch) {
+        player.setPosition(x, y, z);
+        player.yaw = yaw;
+        player.pitch = pitch;
+    }
+
+    /**
+     * Refills the cube, mines MINED from the given spot and look, and checks that exactly the 9
+     * blocks of broken(dx, dy, dz) are gone and no other block of the 125.
+     */
+    private void assertMines3x3(class_1799 pickaxe, double x, double y, double z, float yaw, float pitch, int dx, int dy, int dz) {
+        fill(STONE);
+        standAt(x, y, z, yaw, pitch);
+        mine(pickaxe);
+        assertEquals(9, broken(dx, dy, dz));
+        assertEquals(9, broken(2, 2, 2));
+    }
+
     @Test
     void pickaxeEnchantmentsActWhenAPlayerMinesABlock() {
         fill(STONE);
@@ -96,7 +130,7 @@
         pickaxe.addEnchantment(Game.enchantment(EnchantmentKeys.XP_MASTER_MINING), 3);
         for (int i = 0; i < 200; i++) {
             // Stone is restored each round, so all 200 mines break a block.
-            world.method_8501(MINED, STONE.method_9564());
+            place(0, 0, 0, STONE);
             mine(pickaxe);
         }
         class_1927 explosion = world.explosions.get(0);
@@ -117,50 +151,29 @@
 
     @Test
     void mining3x3BreaksThePlaneThePlayerFaces() {
-        fill(STONE);
+        class_1799 pickaxe = mining3x3Pickaxe();
         // Standing 3 blocks along +z with yaw 180 faces MINED along z, so the 3x3 lies in the x-y
         // plane.
-        player.setPosition(0.5, 64, 3.5);
-        player.yaw = 180;
-        class_1799 pickaxe = Game.enchanted(Game.PICKAXE, EnchantmentKeys.Mining3x3, 1);
-        mine(pickaxe);
-        assertEquals(9, broken(1, 1, 0));
-        assertEquals(9, broken(2, 2, 2));
+        assertMines3x3(pickaxe, 0.5, 64, 3.5, 180, 0, 1, 1, 0);
         // The 8 surrounding blocks each cost 1 damage and drop with this tool; the centre block
         // adds to neither.
         assertEquals(8, pickaxe.getDamage());
         assertEquals(8, world.drops.stream().filter(drop -> drop.tool() == pickaxe).count());
 
-        fill(STONE);
-        player.setPosition(3.5, 64, 0.5);
         // Facing along x turns the 3x3 into the y-z plane.
-        player.yaw = 90;
-        mine(pickaxe);
-        assertEquals(9, broken(0, 1, 1));
-        assertEquals(9, broken(2, 2, 2));
-
-        fill(STONE);
-        player.setPosition(0.5, 62, 3.5);
-        player.yaw = 0;
+        assertMines3x3(pickaxe, 3.5, 64, 0.5, 90, 0, 0, 1, 1);
+
         // Standing below and looking steeply up turns the 3x3 into the x-z plane.
-        player.pitch = -80;
-        mine(pickaxe);
-        assertEquals(9, broken(1, 0, 1));
-        assertEquals(9, broken(2, 2, 2));
+        assertMines3x3(pickaxe, 0.5, 62, 3.5, 0, -80, 1, 0, 1);
     }
 
     @Test
     void mining3x3BreaksAHorizontalLayerWhenStandingOverOrUnderTheBlock() {
-        class_1799 pickaxe = Game.enchanted(Game.PICKAXE, EnchantmentKeys.Mining3x3, 1);
+        class_1799 pickaxe = mining3x3Pickaxe();
         // Above (65) or below (62) the block, the layer is horizontal even though yaw 180 would
         // pick the x-y plane, so height decides over facing.
         for (double y : new double[] {65, 62}) {
-            fill(STONE);
-            player.setPosition(0.9, y, 0.2);
-            player.yaw = 180;
-            mine(pickaxe);
-            assertEquals(9, broken(1, 0, 1));
-            assertEquals(9, broken(2, 2, 2));
+            assertMines3x3(pickaxe, 0.9, y, 0.2, 180, 0, 1, 0, 1);
         }
     }
 
@@ -169,18 +182,17 @@
         fill(STONE);
         // Of the 9 positions, 1 is already empty and 3 must stay, so 6 end empty and only 4 are
         // actually broken, which is why the damage is 4.
-        world.method_8501(MINED.method_10069(-1, 1, 0), class_2246.field_10124.method_9564());
-        world.method_8501(MINED.method_10069(0, 1, 0), BEDROCK.method_9564());
-        world.method_8501(MINED.method_10069(1, 1, 0), OBSIDIAN.method_9564());
-        world.method_8501(MINED.method_10069(-1, 0, 0), DIRT.method_9564());
-        player.setPosition(0.5, 64, 3.5);
-        player.yaw = 180;
-        class_1799 pickaxe = Game.enchanted(Game.PICKAXE, EnchantmentKeys.Mining3x3, 1);
+        place(-1, 1, 0, class_2246.field_10124);
+        place(0, 1, 0, BEDROCK);
+        place(1, 1, 0, OBSIDIAN);
+        place(-1, 0, 0, DIRT);
+        standAt(0.5, 64, 3.5, 180, 0);
+        class_1799 pickaxe = mining3x3Pickaxe();
         mine(pickaxe);
 
-        assertSame(BEDROCK, world.method_8320(MINED.method_10069(0, 1, 0)).method_26204());
-        assertSame(OBSIDIAN, world.method_8320(MINED.method_10069(1, 1, 0)).method_26204());
-        assertSame(DIRT, world.method_8320(MINED.method_10069(-1, 0, 0)).method_26204());
+        assertBlock(BEDROCK, 0, 1, 0);
+        assertBlock(OBSIDIAN, 1, 1, 0);
+        assertBlock(DIRT, -1, 0, 0);
         assertEquals(6, broken(1, 1, 0));
         assertEquals(4, pickaxe.getDamage());
     }
@@ -188,7 +200,7 @@
     @Test
     void hasteIsHiddenOnlyFromAPlayerHoldingAMining3x3Tool() {
         class_1309 mob = new class_1309(world);
-        class_1799 pickaxe = Game.enchanted(Game.PICKAXE, EnchantmentKeys.Mining3x3, 1);
+        class_1799 pickaxe = mining3x3Pickaxe();
         for (class_1309 entity : List.of(player, mob)) {
             // The effects are added before any tool is held, and later swaps change the result, so
             // hiding is decided when the effect is queried.
